GroupWatcher's last-post marker (the date and id of the last post seen) is handled in scattered, slightly different ways. The "never checked" id is a bare -1 written in two separate places. The constructor, the parcel constructor and setCheckMark each set the two halves on their own. getCheckMark asks IsFirstRun twice to build its bounds, and the setter parameters carry names unrelated to posts. I want the marker handled in one consistent way so that the first-run rule and the check bounds are easy to read and hard to break. Nothing callers see may change.

The watcher tracks two numbers that only make sense together: LastPostDate and LastPostId. The id doubles as a state flag. A value of -1 means the group has never been checked, and IsFirstRun reports exactly that by comparing LastPostId with the literal -1. The constructor sets that same -1 through setLastPostId, with a comment explaining that IsFirstRun reads it as never checked. The meaning of the sentinel therefore lives in a comment and in two copies of a magic number that must stay equal.

The pair is also written in several places. The default constructor calls setLastPostDate and setLastPostId one after the other. The parcel constructor assigns both fields from two readLong calls. setCheckMark copies the id and then the date out of a CheckMark. Each site sets both halves by hand, in its own order, and nothing ties them together. A later change to how the marker is stored, or a new site that updates it, could easily set one half and forget the other.

getCheckMark is the part that most needs simplifying. It computes minDate and maxDate with two ternaries that each call IsFirstRun. On a first run both bounds are now. Otherwise minDate is Math.max(now, getLastPostDate()) and maxDate is getLastPostDate(). The comment gives the example now=1000 with a last post date of 800, which yields minDate 1000 and maxDate 800. The logic is simple, but the two parallel ternaries hide it. There are really just two cases, and only the second one reads the stored date.

I plan to name the sentinel once, as a private constant NoPostId equal to -1, placed next to EmptyId and documented as the id of an unchecked watcher. IsFirstRun compares against that constant, and the constructor passes it instead of -1. The constant is private because nothing outside the class spells the sentinel. Callers ask IsFirstRun, and WatchCategory does exactly that before deciding how to check a wall. Keeping it private adds nothing to the public surface.

Next I will add one private method, setPostMarker, that takes the date and the id and sets both through the existing setters. The default constructor, the parcel constructor and setCheckMark all go through it, so every place that moves the marker moves both halves in one call. I keep the public setLastPostDate and setLastPostId, because callers and the persistence layer probably use them. The new method builds on them rather than replacing them.

I considered a different approach: have setCheckMark and the constructor build a CheckMark and route everything through setCheckMark. That would tie construction to CheckMark's constructor and to what getLastDate returns, and I only know those through how this class already calls them. A private two-argument setter keeps the class self-contained, and it is simpler for the parcel constructor, which has raw longs and no CheckMark.

In the parcel constructor I read the two longs into locals before passing them to setPostMarker. Java evaluates arguments left to right, so passing p.readLong() twice inline would also be correct. However, the parcel layout depends on read order, and a reader should not need to recall an evaluation-order rule to see that the date comes off the parcel before the id. The order of reads stays exactly as writeToParcel writes: GroupId, name, photo, LastPostDate, LastPostId, type, topics. The stored format does not change.

getCheckMark becomes an early return for the first run, followed by the ordinary case. If IsFirstRun, it returns a CheckMark of now, now and getLastPostId(). Otherwise maxDate is the stored last post date, minDate is the larger of now and that date, and the existing return line builds the CheckMark from minDate, maxDate and getLastPostId(). I keep getLastPostId() in the first-run branch rather than passing NoPostId directly. The two are equal there by definition, but passing the stored value keeps the branch correct even if someone later sets the sentinel in an unusual way. The comment becomes shorter and states both cases in terms of the new shape.

Here is the example from the comment. With now=1000, a last post date of 800 and a last post id of 42, the present code produces CheckMark(1000, 800, 42). The new code skips the first-run branch, sets maxDate to 800 and minDate to Math.max(1000, 800) = 1000, and produces the same CheckMark(1000, 800, 42). For a fresh watcher with id -1 and now=1000, the present code produces CheckMark(1000, 1000, -1), and so does the new branch. If the stored date is later than now, say 1200 against now=1000, the old and new code both give minDate 1200 and maxDate 1200.

setCheckMark today sets the id and then the date. Through setPostMarker it sets the date and then the id. Neither setter has side effects beyond assigning its field, and neither raises a property change, so the order is not observable. After the call LastPostId equals checkMark.getLastPostId() and LastPostDate equals checkMark.getLastDate(), as before. WatchCategory's pattern of taking a CheckMark, scanning the wall and writing it back therefore behaves the same.

The parameters of setLastPostDate and setLastPostId are named threadLastMessageDate and threadLastMessageId, which describe a message thread rather than a group wall. Renaming them to lastPostDate and lastPostId is safe, since parameter names are not part of any caller's contract. It also makes the setters read the same way as setPostMarker. IsFirstRun gains a short doc comment saying it is true until a post id other than the sentinel has been stored.

Several edge cases are worth stating. The default constructor still calls setGroupId(EmptyId) first and still leaves groupType as GROUP, and the whitespace lines around those calls stay as they are. A watcher restored from a parcel with id -1 still reports IsFirstRun as true, because the comparison value is the same number. The private constructor now calls a private method, which cannot be overridden, and through it the public setters. The default constructor already calls public setters, so this adds no new kind of risk.

A test should pin down getCheckMark for three inputs: a fresh watcher, a watcher whose last date is earlier than now, and one whose last date is later than now. The expected CheckMarks are the ones computed above. A second test should round-trip a watcher through writeToParcel and CREATOR.createFromParcel and confirm that LastPostDate, LastPostId and IsFirstRun all survive, for both a fresh watcher and a checked one. A third should confirm that setCheckMark followed by getLastPostDate and getLastPostId returns the CheckMark's values.

Nothing visible to callers changes. The public methods, their signatures and return values, EmptyId, CREATOR and the parcel layout all stay as they are. The class is simply easier to follow: one named sentinel, one way to move the marker, and a getCheckMark whose two cases read as two cases.

@@ -22,6 +22,11 @@
 	 * setShowButtonRemove ignores such watchers.
 	 */
 	public static final long EmptyId = -100500;
+
+	/**
+	 * Post id of a watcher that has not been checked yet; IsFirstRun compares against it.
+	 */
+	private static final long NoPostId = -1;
 	private long GroupId;// системный id
 
 	private String GroupName;
@@ -42,10 +47,9 @@
 	public GroupWatcher() {
 		 
 		setGroupId(EmptyId);
-		// A new watcher starts at the current time with post id -1, which IsFirstRun reads as
+		// A new watcher starts at the current time with no post seen, which IsFirstRun reads as
 		// never checked.
-		setLastPostDate(System.currentTimeMillis());
-		setLastPostId(-1);
+		setPostMarker(System.currentTimeMillis(), NoPostId);
 		 
 		groupType = GroupType.GROUP;
 	}
@@ -54,8 +58,10 @@
 		GroupId = p.readLong();
 		GroupName = p.readString();
 		GroupPhoto = p.readString();
-		LastPostDate = p.readLong();
-		LastPostId = p.readLong();
+		// The date is written before the id, so it must be read first.
+		long lastPostDate = p.readLong();
+		long lastPostId = p.readLong();
+		setPostMarker(lastPostDate, lastPostId);
 		groupType = GroupType.get(p.readInt());
 		// Fills the list created by the field initializer, in the order writeTypedList wrote it.
 		p.readTypedList(Topics, Topic.CREATOR);
@@ -95,16 +101,19 @@
 	}
 
 	
+	/**
+	 * True until a post id other than the never-checked sentinel has been stored.
+	 */
 	public boolean IsFirstRun() {
-		return LastPostId == -1;
+		return LastPostId == NoPostId;
 	}
 
 	public long getLastPostDate() {
 		return LastPostDate;
 	}
 
-	public void setLastPostDate(long threadLastMessageDate) {
-		LastPostDate = threadLastMessageDate;
+	public void setLastPostDate(long lastPostDate) {
+		LastPostDate = lastPostDate;
 	}
 
 	public long getLastPostId() {
@@ -113,23 +122,34 @@
 	
 	public CheckMark getCheckMark(long now) {
 		
-		// On a first run both bounds are now; otherwise, with now=1000 and a last post date of
-		// 800, minDate is 1000 and maxDate is 800.
-		long minDate = IsFirstRun() ? now : Math.max(now, getLastPostDate());
-		long maxDate = IsFirstRun() ? now : getLastPostDate();
+		// On a first run both bounds are now.
+		if (IsFirstRun()) {
+			return new CheckMark(now, now, getLastPostId());
+		}
+		// Otherwise, with now=1000 and a last post date of 800, minDate is 1000 and maxDate is 800.
+		long maxDate = getLastPostDate();
+		long minDate = Math.max(now, maxDate);
 		
 		return new CheckMark(minDate, maxDate, getLastPostId());
 	}
 
 	public void setCheckMark(CheckMark checkMark) {
-		setLastPostId(checkMark.getLastPostId());
-		setLastPostDate(checkMark.getLastDate());
-	}
-
-
-	
-	public void setLastPostId(long threadLastMessageId) {
-		LastPostId = threadLastMessageId;
+		setPostMarker(checkMark.getLastDate(), checkMark.getLastPostId());
+	}
+
+	/**
+	 * Stores the date and id of the last post seen as one step, so every place that moves the
+	 * marker sets both halves together.
+	 */
+	private void setPostMarker(long lastPostDate, long lastPostId) {
+		setLastPostDate(lastPostDate);
+		setLastPostId(lastPostId);
+	}
+
+
+	
+	public void setLastPostId(long lastPostId) {
+		LastPostId = lastPostId;
 	}
 
 	public ArrayList<Topic> getTopics() {
